Scrolling the product detail page does far more work than it needs to. Every scroll event sets all four tab labels back to the default colour and then colours one of them again, even when the page is still in the same section and the result is identical. The section boundaries are also worked out repeatedly within a single event. Scroll handling should touch the tab labels only when the highlighted tab really changes, so that long scrolls stay smooth. Highlighting, tab taps, section boundaries and the two floating buttons must look and behave as they do now.

The scroll handler runs for every position the scroll view reports, so a single fling calls it many times. In each of its four ranges it calls setTextDefault, which by its own comment puts all four tabs back to colorTextG2, and then sets one tab to colorTextG4. Nothing there asks whether that tab is already the highlighted one, so the handler repaints a state that almost never changes between two neighbouring events.

The cost is more than a few redundant setters. The highlighted label goes from colorTextG4 to colorTextG2 and back again within one event, so its colour really changes twice, and the text view probably asks for a redraw each time although the final picture is the same. Each event also makes five colour lookups through getResources() and five setTextColor calls.

The range checks add a smaller waste. Each comparison against a section start reads getTop() and calls DisplayUtils.dp2px(190) again. With the boundaries used in the comment above the checks, A = 1000, B = 2000 and C = 3000, a scrolly of 3200 falls through to the last range and gets there after six dp2px calls: one in the first condition, two in the second, two in the third and one in the fourth. All six presumably return the same number, since the argument never varies.

The fix is to remember which label is highlighted and do nothing when the same one is asked for again. I keep that label in a field, highlightedTab, and put the reset, the colouring and the bookkeeping into one small method, highlightTab. Holding the TextView itself is simpler than an index, because the caller already has the view and an identity comparison answers the question.

Caching the resolved colours instead is the obvious alternative, but it would remove only the lookups. The labels would still flip colour twice per event, and that is the part most likely to cause drawing. Once the recolouring happens only on a change of tab, the lookups happen only then too, so I leave setTextDefault to resolve its colours as it does today and avoid two more fields.

The tab taps have to go through the same method. Today each click listener resets the labels and colours its own tab directly. If they kept doing that, the remembered label would go stale. Say the page rests in the first section with tvBaobei remembered and the user taps tvDetail: the tap would paint tvDetail, the next scroll event still inside the first range would ask for tvBaobei, find it already remembered and skip, and the wrong label would stay lit until a boundary is crossed. With the tap recording tvDetail, that same event sees a difference and recolours to tvBaobei, exactly as the present code does.

The visibility calls for ivGuessYouLike and ivReturnTop are tempting to move behind the same check, but that would be wrong. A tap on tvLike records that label at once, while the buttons should switch only when the scroll position reaches the last range. If the first event after the tap already lay in that range, a shared check would skip it and leave the return-to-top button hidden. So those calls stay unconditional in every range. They write a value that is usually unchanged, which a view most likely dismisses cheaply.

For the boundaries I take the offset once per event and derive three local sums from tvHasBegin, tvGoodDetail and tvGuessYouLike. I do not keep them in fields, because the tops depend on layout and may move when content above them changes size; fresh values per event keep the handler correct without any invalidation. The price is that an event in the first range now reads three tops where it used to read one, which is trivial beside the recolouring it no longer does.

Take scrolly going from 1500 to 1510 with those same boundaries. Now, both events call dp2px three times, look up five colours and set five text colours, and end with tvSaidan in colorTextG4. Afterwards, each event calls dp2px once; the one at 1500 recolours only if another tab was lit before it, and the one at 1510 finds tvSaidan already remembered and leaves all four labels alone. Moving on to 2001 asks for tvDetail, which differs, so the full reset and highlight run once.

The comparisons themselves must stay exactly as they are, oddities included. The first range uses a strict less-than and the second a strict greater-than, so a scrolly of exactly 1000 matches neither, nor the later ones, and such an event leaves labels and buttons as they were. That gap looks accidental, but closing it would alter what the user sees, and this work is only about cost. A negative scrolly, possible on an overscroll, likewise still matches nothing.

The first highlight also needs care. Before any scroll or tap the labels carry whatever colour the layout gives them, which need not be colorTextG2. Since highlightedTab starts as null, the first request never matches, so all four labels are reset and one is coloured, as happens today. Everything runs in click and scroll callbacks, presumably all on the main thread, so a plain field is enough.

A test should pin down the visible result at scrolly 500, 1000, 1500, 2000, 2001, 2999 and 3000 for those boundaries, covering both the lit label and the two buttons. It should also check that a second event in the same range makes no setTextColor call, that a tap on tvDetail followed by an event in the first range lights tvBaobei again, and that a tap on tvLike followed directly by an event at 3000 still swaps the buttons.

@@ -94,6 +94,11 @@
      */
     private ImageView iv_back, iv_share, iv_shoppingcar, ivReturnTop, iv_good_title, ivGuessYouLike;
     private TextView tvBaobei, tvSaidan, tvDetail, tvLike;
+    /**
+     * The tab label currently shown in colorTextG4, null until the first highlight. Scroll events
+     * that stay within one section compare against it and leave the labels alone.
+     */
+    private TextView highlightedTab;
     private MyScrollView scrollView;
     private TextView tvGuessYouLike;
     private TextView tvHasBegin;
@@ -315,11 +320,10 @@
         tvBaobei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four tabs are reset before the tapped one is highlighted, so exactly one
-                // shows colorTextG4; the scroll that follows calls changeAphla, which recolours
-                // the tabs by position.
-                setTextDefault();
-                tvBaobei.setTextColor(getResources().getColor(R.color.colorTextG4));
+                // Taps go through highlightTab as well, so the remembered tab always matches the
+                // screen; the scroll that follows calls changeAphla, which recolours the tabs by
+                // position when the section differs.
+                highlightTab(tvBaobei);
                 moveTobaodei();
 
             }
@@ -327,8 +331,7 @@
         tvSaidan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextDefault();
-                tvSaidan.setTextColor(getResources().getColor(R.color.colorTextG4));
+                highlightTab(tvSaidan);
                 moveToSaiDan();
 
             }
@@ -337,16 +340,14 @@
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextDefault();
-                tvDetail.setTextColor(getResources().getColor(R.color.colorTextG4));
+                highlightTab(tvDetail);
                 moveToGoodDetail();
             }
         });
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextDefault();
-                tvLike.setTextColor(getResources().getColor(R.color.colorTextG4));
+                highlightTab(tvLike);
                 moveToYouLike();
 
             }
@@ -435,7 +436,20 @@
     }
 
     /**
-     * Puts all four tabs back to colorTextG2; callers then set one tab to colorTextG4.
+     * Shows the given tab in colorTextG4 and the other three in colorTextG2. Does nothing when
+     * that tab is already highlighted, which is the usual case while scrolling.
+     */
+    private void highlightTab(TextView tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        setTextDefault();
+        tab.setTextColor(getResources().getColor(R.color.colorTextG4));
+        highlightedTab = tab;
+    }
+
+    /**
+     * Puts all four tabs back to colorTextG2; highlightTab then sets one tab to colorTextG4.
      */
     private void setTextDefault() {
         tvBaobei.setTextColor(getResources().getColor(R.color.colorTextG2));
@@ -553,24 +567,26 @@
         // tvGuessYouLike top, each plus dp2px(190). Tab 1 covers 0 ≤ y < A, tab 2 covers A < y ≤
         // B, tab 3 covers B < y < C, and tab 4 covers y ≥ C. With A = 1000, B = 2000 and C = 3000,
         // scrolly 1500 highlights tvSaidan.
-        if (scrolly >= 0 && scrolly < tvHasBegin.getTop() + DisplayUtils.dp2px(190)) {
+        int sectionOffset = DisplayUtils.dp2px(190);
+        int saidanStart = tvHasBegin.getTop() + sectionOffset;
+        int detailStart = tvGoodDetail.getTop() + sectionOffset;
+        int likeStart = tvGuessYouLike.getTop() + sectionOffset;
+        // The button visibility is set on every event, not only when the tab changes: a tap
+        // highlights its tab before the scroll has reached that section.
+        if (scrolly >= 0 && scrolly < saidanStart) {
+            highlightTab(tvBaobei);
             ivGuessYouLike.setVisibility(View.VISIBLE);
             ivReturnTop.setVisibility(View.GONE);
-            setTextDefault();
-            tvBaobei.setTextColor(getResources().getColor(R.color.colorTextG4));
-        } else if (scrolly > tvHasBegin.getTop() + DisplayUtils.dp2px(190) && scrolly <= tvGoodDetail.getTop() + DisplayUtils.dp2px(190)) {
-            setTextDefault();
-            tvSaidan.setTextColor(getResources().getColor(R.color.colorTextG4));
+        } else if (scrolly > saidanStart && scrolly <= detailStart) {
+            highlightTab(tvSaidan);
             ivGuessYouLike.setVisibility(View.VISIBLE);
             ivReturnTop.setVisibility(View.GONE);
-        } else if (scrolly > tvGoodDetail.getTop() + DisplayUtils.dp2px(190) && scrolly < tvGuessYouLike.getTop() + DisplayUtils.dp2px(190)) {
-            setTextDefault();
-            tvDetail.setTextColor(getResources().getColor(R.color.colorTextG4));
+        } else if (scrolly > detailStart && scrolly < likeStart) {
+            highlightTab(tvDetail);
             ivGuessYouLike.setVisibility(View.VISIBLE);
             ivReturnTop.setVisibility(View.GONE);
-        } else if (scrolly >= tvGuessYouLike.getTop() + DisplayUtils.dp2px(190)) {
-            setTextDefault();
-            tvLike.setTextColor(getResources().getColor(R.color.colorTextG4));
+        } else if (scrolly >= likeStart) {
+            highlightTab(tvLike);
             // Only in the last range is the guess-you-like jump hidden and the return-to-top
             // button shown.
             ivGuessYouLike.setVisibility(View.GONE);
